`onCreate` in `SurveySummaryQuestionActivity` mixes validation of the two intent extras, the answer fetch and the item click handler in one long body, so its startup order is hard to follow. The read-or-throw check is written out once per extra, and `injectComponent` repeats the same null check with the same long message for both dependencies. Please tidy this up so that each check exists once and `onCreate` reads as a short sequence of steps. Behaviour must stay the same: extras, exception types and message texts, the fetch arguments, the startup order and the launched intent.

The order of work in `onCreate` matters here. Both extras have to be present before anything is fetched or bound, the fetch starts before the state observer is registered, and the click handler is assigned last. At the moment that order is buried, because the full argument list of `fetchAll` and the full construction of the click intent sit inline between the steps. I want `onCreate` to show the sequence and leave the detail of each large step to a function with a name.

There are also two small duplications. Each extra is read with `intent.getParcelableExtra` followed by an elvis that throws `IllegalArgumentException`, and only the type, the key and the message differ. In `injectComponent`, the context and the content API both go through `Objects.requireNonNull` with the identical text "Cannot return null from a non-@Nullable component method". If one copy of that text is edited later, the other can easily be forgotten.

For the extras I use one generic function bounded by `Parcelable`, which takes the key and the complete message and returns a non-null value. It is tempting to build the message from a class name, but the two existing texts do not follow one pattern. The message for the section says `SurveySummaryActivity`, while the message for the draft says `SurveySummaryQuestionActivity`. That may be an oversight, but correcting it would alter an exception text, so both strings are passed in exactly as they stand.

The function does not need a reified type parameter. The platform getter is generic and takes only a key, so the type argument never reaches it as a class object. An extra of the wrong class still fails with a `ClassCastException` when the caller assigns the result to its concrete type, as it does now. Reification would only add an inline function with no benefit. The bound does require importing `Parcelable`, which the file does not name today.

For the component dependencies, a private generic function accepts a nullable value and either returns it or throws `NullPointerException` with the shared text. `Objects.requireNonNull` throws the same exception type with the same message, so a failure looks the same apart from the stack frame it starts in. I considered keeping `Objects.requireNonNull` inside the function, but the elvis form matches how the extras are checked and gives Kotlin a clearly non-null result. With it the `Objects` import has no remaining use, so it goes too. The context is still checked before `LinkHost` is built, and the content API after that.

The fetch moves as a whole into a private function that takes the draft and the section. Its content does not need to be different: it calls `viewModel.syncer.fetchAll` with the same five arguments and hands the returned disposable to `viewModel.disposables`. The comment about one attachment per item, the empty id for a null author and the main thread callbacks belongs with that code, so it becomes the documentation of the function. The call sits where the inline block is now, directly after both extras are read, so the neighbouring comment that the observer is registered after the fetch starts stays true.

The click handler gets the same treatment. I assign `questionAdapter.onItemClick` inside a function that takes only the draft, rather than writing a function that receives the tapped item. The item type is then still inferred from the adapter's property, and no extra type name has to appear in this class. It also keeps the null fallback for `subtitle` next to the `putExtra` call that uses it. Inside the lambda `this` still refers to the activity, so `withPackage(this)` and `startActivity` resolve as before.

Take a launch where the draft has a null `author` and the section has three items. The present lines call `fetchAll` with an `id` of "" and a list of three attachments, and the extracted function makes the same call with the same values. If the user then taps an item whose `subtitle` is null, the present handler puts the null author under the first key and "" under the second. The moved handler does exactly that. The author is deliberately not replaced by an empty string in the intent, although it is in the fetch, and I must not unify those two uses.

For the failure side, take an intent that carries the draft but no `QUESTION_MODEL`. Today the first read succeeds, and the second throws `IllegalArgumentException` with its own message before `fetchAll` is reached. Under the new code the second call to the shared reader throws the same exception with the same message, again before the fetch function is called. When both extras are absent, the draft is still checked first, so its message is the one that surfaces.

I leave `bindQuestion` out of this work. It is callable from other classes, and probably some code outside the activity relies on what it does, so restructuring it would need a check of those callers first. The tinting of the navigation icon also stays inline, because it takes only two short statements and gains nothing from a separate name. The other functions are private, so nothing new becomes part of what this class offers to others. `SurveySummaryActivity` opens this screen with an explicit intent for the class, and since neither the class name nor the extra keys change, that launch works as it does today.

Tests should pin the contract rather than the layout of the functions. Launching without the draft extra and launching without the section extra should each give `IllegalArgumentException` with its exact current text, and neither launch should start a fetch. A component that returns null for the context or for the content API should give `NullPointerException` with the shared text. A fake syncer could confirm the id and the attachment count for a null author and three items.

One more test is worth having for the tap, with one item that has a subtitle and one whose subtitle is null, comparing the action and both extras of the started intent. The risk in this work is a slip while moving code, such as a swapped key or a handler assigned at a different point, and those checks would expose it. The adapter is already bound when the handler is assigned, and I keep it that way so that startup does not gain a new order by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.BaseActivity
@@ -20,7 +21,6 @@
 import app.calendar.tintDrawableRes
 import app.calendar.withPackage
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Objects
 import kotlinx.android.synthetic.main.activity_survey_summary_question.*
 import app.links.LinkHost
 import app.recycler.SpacingDecoration
@@ -49,11 +49,11 @@
     val questionAdapter = SurveyQuestionAdapter()
 
     override fun injectComponent(appComponent: AppComponent) {
-        val context = Objects.requireNonNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method")
+        val context = requireProvided(appComponent.getContext())
         val linkHost = LinkHost(context, 0)
-        // The Syncer built over the content API goes into the factory, and onCreate reaches it
+        // The Syncer built over the content API goes into the factory, and fetchAnswers reaches it
         // again as viewModel.syncer.
-        val s = Syncer(Objects.requireNonNull(appComponent.getContentApi(), "Cannot return null from a non-@Nullable component method"))
+        val s = Syncer(requireProvided(appComponent.getContentApi()))
         viewModelFactory = SurveyQuestionViewModel.SurveyQuestionViewModelFactory(
             linkHost = linkHost,
             syncer = s
@@ -68,24 +68,16 @@
 
         // Either missing extra stops startup with IllegalArgumentException before any fetch or
         // binding happens.
-        val cydadorModel = intent.getParcelableExtra<CardDraft>("CYDADOR_MODEL")
-            ?: throw IllegalArgumentException("You can't open SurveySummaryQuestionActivity without specified CydadorModel object")
+        val cydadorModel = requireParcelableExtra<CardDraft>(
+            "CYDADOR_MODEL",
+            "You can't open SurveySummaryQuestionActivity without specified CydadorModel object"
+        )
+        val questionModel = requireParcelableExtra<Section>(
+            "QUESTION_MODEL",
+            "You can't open SurveySummaryActivity without specified SurveySummaryQuestionModel object"
+        )
 
-        val questionModel = intent.getParcelableExtra<Section>("QUESTION_MODEL")
-            ?: throw IllegalArgumentException("You can't open SurveySummaryActivity without specified SurveySummaryQuestionModel object")
-
-        // One attachment is built per section item, so a section with three items requests three
-        // attachments. A null author is sent as an empty id. Callbacks run on the main thread, and
-        // the returned disposable is kept in the view model.
-        viewModel.disposables.add(
-            viewModel.syncer.fetchAll(
-                id = cydadorModel.author ?: "",
-                attachments = questionModel.items.map { it.detail.toAttachment() },
-                scheduler = AndroidSchedulers.mainThread(),
-                onNext = SurveyAnswerClickHandler(viewModel, questionModel),
-                onError = SurveyQuestionErrorHandler
-            )
-        )
+        fetchAnswers(cydadorModel, questionModel)
 
         // The observer is registered after the fetch starts, so a state set before it is added
         // still reaches it once the activity starts.
@@ -95,16 +87,7 @@
         bindQuestion(questionModel)
         val palette = cydadorModel.palette
         toolbar_asdq.navigationIcon?.tintDrawableRes(this, palette.colorRes())
-        // The handler receives the tapped item. Its subtitle, or an empty string when it is null,
-        // goes with the draft's author as extras on an action-based intent.
-        questionAdapter.onItemClick = { personaItem ->
-            startActivity(
-                Intent("action.launch.dranelio")
-                    .withPackage(this)
-                    .putExtra("arg.dranelio.padoqid", cydadorModel.author)
-                    .putExtra("arg.dranelio.personaid", personaItem.subtitle ?: "")
-            )
-        }
+        bindItemClicks(cydadorModel)
     }
 
     /**
@@ -123,6 +106,46 @@
     }
 
 
+    /**
+     * Requests one attachment per section item, so a section with three items requests three
+     * attachments. A null author is sent as an empty id. Callbacks run on the main thread, and the
+     * returned disposable is kept in the view model.
+     */
+    private fun fetchAnswers(draft: CardDraft, question: Section) {
+        viewModel.disposables.add(
+            viewModel.syncer.fetchAll(
+                id = draft.author ?: "",
+                attachments = question.items.map { it.detail.toAttachment() },
+                scheduler = AndroidSchedulers.mainThread(),
+                onNext = SurveyAnswerClickHandler(viewModel, question),
+                onError = SurveyQuestionErrorHandler
+            )
+        )
+    }
+
+    /**
+     * The handler receives the tapped item. Its subtitle, or an empty string when it is null, goes
+     * with the draft's author as extras on an action-based intent.
+     */
+    private fun bindItemClicks(draft: CardDraft) {
+        questionAdapter.onItemClick = { personaItem ->
+            startActivity(
+                Intent("action.launch.dranelio")
+                    .withPackage(this)
+                    .putExtra("arg.dranelio.padoqid", draft.author)
+                    .putExtra("arg.dranelio.personaid", personaItem.subtitle ?: "")
+            )
+        }
+    }
+
+    /** Reads an intent extra, or throws IllegalArgumentException with [message] if it is missing. */
+    private fun <T : Parcelable> requireParcelableExtra(key: String, message: String): T =
+        intent.getParcelableExtra<T>(key) ?: throw IllegalArgumentException(message)
+
+    /** Returns a dependency taken from the component, or throws if the component gave null. */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        dependency ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
